A novel title bar's mode is fixed when it is built. The background, text and button colours are applied once, in the constructor. If a page changes its mode later, or the novel context's app type changes, the bar ends up half-updated. The bottom divider follows the new mode, but the bar and its three buttons keep the old colours.

Pages need a supported way to switch the bar to another mode, or refresh it for the current app type, so that the whole bar is restyled. If the right button already shows a share or search icon, that icon must survive the change.

The bar's look is decided in `initLayout`, which the constructor calls once after storing `mode` and `novelContext`. It sets the bar background from `getIconRes`. It then asks `getTextColor` and `getBackgroundColor` for two colour ids, pushes them into the three buttons with `setColors`, and initialises their icons with `initIcon`. Finally it builds the divider paint. Nothing calls this again. The header comment says so plainly: the colours are applied "once, at construction".

`mode` is not frozen, though. It is a protected field with no setter, so a subclass can assign it at any time. `novelContext.appType` is read live by the colour getters too, as the class javadoc says. `dispatchDraw` reads `mode` on every draw to decide whether to paint the one-pixel divider.

Take a bar constructed in mode 1 whose `mode` is later set to 3. From then on, `dispatchDraw` draws the divider because `mode == 3` holds. The bar background, the button colours and every icon still carry the mode-1 values chosen in the constructor. The same split happens when `appType` changes under a live bar. Anything that re-reads the getters gets the new answer, and everything applied at construction keeps the old one. A page that wants a different look today has to build a new bar. Patching the fields directly leaves it inconsistent.

What I want is a public way to change the mode that restyles everything the constructor styled. I also want a second entry point that reapplies the colours for the current mode when only `appType` has moved. Both should end in an `invalidate()`. Because `dispatchDraw` checks `mode` at draw time, the divider then appears or disappears without further work.

The obvious shortcut is to call `initLayout` again from the setter. That is wrong for two reasons. It allocates a fresh `Paint` every time, which is harmless but pointless. More importantly, it calls `rightButton.initIcon(RIGHT_BUTTON_ICON, ...)` unconditionally. Suppose a page has called `setRightButton("share")`, so the right button shows `SHARE_ICON` with id `SHARE_BUTTON_ID`. Re-running `initLayout` would put the default right icon back on a button that still carries the share id and listener behaviour. The restyle has to be icon-aware.

So I split `initLayout` in two. The colour part moves into a private `applyModeColors` that does what `initLayout` does today for the background and the left and centre buttons. Only the right-button step differs. `initLayout` keeps the paint setup and calls `applyModeColors` once. The public `setMode` stores the new mode and calls `refreshColors`, and `refreshColors` runs `applyModeColors` followed by `invalidate()`.

For the right button, the bar needs to remember what it last put there. I add an int `rightIconId` holding the icon this class chose. `initLayout` sets it to `RIGHT_BUTTON_ICON`. The `share` and `search` branches of `setRightButton` set it to `SHARE_ICON` and `SEARCH_ICON`.

There is a third case. `setRightButton` first calls `super.setRightButton(icon)`, and for any other name the existing comment says the button keeps "whatever super.setRightButton set". This class does not know that icon, so it must not overwrite it. I record that case with a boolean `rightIconFromSuper`. When it is set, `applyModeColors` still calls `setColors` on the right button, but it leaves the icon alone.

I chose a separate flag rather than a sentinel id like 0. I do not know the values of `RIGHT_BUTTON_ICON` and the other icon constants, and 0 could well be a real id. Otherwise, `applyModeColors` calls `initIcon` for `RIGHT_BUTTON_ICON`, exactly as today. For share or search it calls `setIcon`, the same call `setRightButton` already makes for those icons.

Initialisation order needs care. `setRightButton` is an override, and `TitleBar`'s constructor may probably call it before this class's field initialisers run. An initialiser such as `= false` on the new fields would then silently erase whatever that early call recorded. I therefore declare both fields without initialisers and set them explicitly in `initLayout`. Today `initLayout` already replaces any earlier right icon with `RIGHT_BUTTON_ICON`, so setting `rightIconId = RIGHT_BUTTON_ICON` and `rightIconFromSuper = false` there describes what the button really shows after construction.

Calling `initIcon` again on the left and centre buttons is the same call the constructor makes, with the colours for the current mode. I expect it to be idempotent, but that still has to be checked against the button class.

`setMode` returns early when the mode is unchanged. A caller whose only concern is a new `appType` uses `refreshColors`, which always reapplies. The setter accepts any int, just as the constructor does, so out-of-range modes behave exactly as they do when passed at construction. I add `getMode` so pages can read the mode without touching the protected field.

Compatibility looks safe. Both constructors keep their signatures, and the constructor path produces the same colours and icons as before. `NovelSelectorPage` passes mode 3 and `NovelReportErrorPage` builds the bar from a page, and neither changes. `NovelQuanTitleBar` extends this class. If it overrides the colour getters, `applyModeColors` picks up those overrides through the virtual calls, as `initLayout` does now. The only visible differences are the two new public methods and the bookkeeping in `setRightButton`. The `share` branch still does not invalidate and the `search` branch still does.

Two examples show the change. First, a bar built with mode 1, then `setMode(3)`. Today's equivalent, assigning the field, gives mode-1 button colours plus a mode-3 divider. Afterwards, the background from `getIconRes`, the text and button colours, and the divider all follow mode 3. Second, a bar where `setRightButton("search")` ran, followed by `setMode(2)`. The right button keeps `SEARCH_ICON` and `SEARCH_BUTTON_ID`, and only its colours move to mode 2. With a plain re-run of `initLayout`, it would have reverted to `RIGHT_BUTTON_ICON`.

Several comments become false and need mending. The file header must say the colours are applied again by `setMode` and `refreshColors`, that the right icon is remembered, and that switching into or out of mode 3 shows or hides the divider. The class javadoc should point to `setMode` rather than the bare field. The `dispatchDraw` note should say why an invalidate is enough.

A test should construct a bar in mode 1 and switch it to mode 3. It should check that `getMode` returns 3, that the buttons received the mode-3 colour ids, and that the divider is drawn. It should check that `setMode` with the same value does nothing and that `refreshColors` reapplies after an `appType` change. It should also check three right-button cases: a `share` icon survives a mode switch, an unknown name passed to `setRightButton` keeps super's icon while its colours still update, and a fresh bar restyles `RIGHT_BUTTON_ICON`.

@@ -1,10 +1,12 @@
 /*
  * A TitleBar for novel pages. initLayout applies background, text and button colours to the three
- * buttons once, at construction. setRightButton reapplies the colours when it switches the right
- * button to a share or search icon. runPendingJs looks for a novel page host: first the container
+ * buttons at construction, and setMode or refreshColors applies them again when the mode or
+ * novelContext.appType changes later. setRightButton reapplies the colours when it switches the
+ * right button to a share or search icon, and the bar remembers that icon so a later colour change
+ * keeps it. runPendingJs looks for a novel page host: first the container
  * from novelContext.novelInterface, then the current browser window's page. It loads pendingJs
  * into that host's current page. Mode 3 adds a one-pixel bottom divider whose colour is
- * re-resolved on skin change.
+ * re-resolved on skin change; switching into or out of mode 3 shows or hides it.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -27,13 +29,21 @@
 
 /**
  * Title bar whose colours depend on mode (1, 2 or 3) and on novelContext.appType. A non-zero type
- * selects the alternate colours in modes 1 and 3.
+ * selects the alternate colours in modes 1 and 3. The mode can be changed after construction with
+ * setMode, which restyles the whole bar; assigning the field directly leaves the buttons on the old
+ * colours.
  */
 public class NovelToolBar extends TitleBar {
 
 	protected int mode = 1;
 	private Paint dividerPaint = null;
 	private NovelContext novelContext = null;
+	// The right button's icon as chosen by this class: RIGHT_BUTTON_ICON after initLayout, or
+	// SHARE_ICON / SEARCH_ICON after setRightButton picks one. No initialiser, because
+	// super's constructor may already call setRightButton; initLayout sets it explicitly.
+	private int rightIconId;
+	// True when super.setRightButton chose the right icon, so a restyle only updates its colours.
+	private boolean rightIconFromSuper;
 
 	public NovelToolBar(Context context, View.OnClickListener listener, TitleBar.Params params,
 			int mode, NovelContext novelContext) {
@@ -51,6 +61,21 @@
 	}
 
 	private void initLayout() {
+		// Whatever the right button showed before, the bar starts on its own RIGHT_BUTTON_ICON.
+		rightIconId = RIGHT_BUTTON_ICON;
+		rightIconFromSuper = false;
+		applyModeColors();
+
+		dividerPaint = new Paint();
+		dividerPaint.setColor(ResourceUtils.getColor(ColorRes.novel_toolbar_divider));
+	}
+
+	/**
+	 * Applies the background, text and button colours for the current mode and appType to the bar
+	 * and its three buttons. The right button keeps the icon it shows; an icon chosen by
+	 * super.setRightButton only gets the new colours.
+	 */
+	private void applyModeColors() {
 		// The bar's background id comes from getIconRes, which depends on mode and appType.
 		setBarBackground(0, this.getIconRes());
 
@@ -64,10 +89,37 @@
 
 		this.centerButton.initIcon(0, textColor, 0, bkgColor);
 
-		rightButton.initIcon(RIGHT_BUTTON_ICON, textColor, 0, bkgColor);
-
-		dividerPaint = new Paint();
-		dividerPaint.setColor(ResourceUtils.getColor(ColorRes.novel_toolbar_divider));
+		if (rightIconFromSuper)
+			return;
+		if (rightIconId == RIGHT_BUTTON_ICON)
+			rightButton.initIcon(RIGHT_BUTTON_ICON, textColor, 0, bkgColor);
+		else
+			rightButton.setIcon(rightIconId, textColor, 0, bkgColor);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the bar to another mode and restyles the background, the three buttons and the
+	 * divider to match. Any value is accepted, as in the constructor. Setting the current mode
+	 * again does nothing; use refreshColors to reapply after novelContext.appType changes.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		refreshColors();
+	}
+
+	/**
+	 * Reapplies the colours for the current mode and novelContext.appType, keeping the right
+	 * button's share or search icon, and redraws the bar.
+	 */
+	public void refreshColors() {
+		applyModeColors();
+		this.invalidate();
 	}
 
 	/**
@@ -133,18 +185,25 @@
 	protected void setRightButton(String icon) {
 		super.setRightButton(icon);
 		// Only share and search change the button here; any other name keeps whatever
-		// super.setRightButton set.
+		// super.setRightButton set. The choice is remembered so setMode and refreshColors
+		// restyle the same icon instead of replacing it.
 		if (icon.equalsIgnoreCase("share")) {
+			rightIconId = SHARE_ICON;
+			rightIconFromSuper = false;
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setIcon(SHARE_ICON, this.getTextColor(), 0, this.getBackgroundColor());
 			rightButton.setId(SHARE_BUTTON_ID);
 			rightButton.setEnabled(true);
 		} else if (icon.equalsIgnoreCase("search")) {
+			rightIconId = SEARCH_ICON;
+			rightIconFromSuper = false;
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setIcon(SEARCH_ICON, this.getTextColor(), 0, this.getBackgroundColor());
 			rightButton.setId(SEARCH_BUTTON_ID);
 			rightButton.setEnabled(true);
 			this.invalidate();
+		} else {
+			rightIconFromSuper = true;
 		}
 	}
 
@@ -200,7 +259,8 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children so it lies on top, across the bottom row of pixels.
+		// Drawn after the children so it lies on top, across the bottom row of pixels. mode is read
+		// at every draw, so the invalidate in setMode is enough to show or hide the divider.
 		if (mode == 3)
 			canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
 	}
